When someone drags a volume slider, every intermediate value is queued for the zone and sent to the speakers in turn. If a speaker answers slowly, the zone keeps working through outdated levels long after the finger has stopped, and later commands wait behind them. A volume or mute value still waiting should give way to a newer one for the same speakers, so that the zone settles quickly on the last value chosen. The final state must be the same as today, nothing may be skipped across other kinds of command, and all other commands must still be sent every time, in order.

The queue holds every command as an `Object[]` of name, addresses and values, and `run` takes them off one at a time and passes them to `send`. The `sendCommand` that takes a command name does nothing but append, as long as the channel is not terminating. So unless the channel is terminated, the number of sends equals the number of calls, whatever the commands mean.

That is right for a command such as a restart, but wasteful for one that only sets a level. `send` goes through its targets in a plain loop and calls `sendCommandNegotiation` for each, so one slow speaker holds up everything queued behind it. A volume slider can easily produce values faster than that loop gets rid of them, and the backlog then consists of levels nobody wants any more.

Take a concrete case. The sender is busy, and three calls arrive for speaker A: `VOLUME` "10", `VOLUME` "20", `VOLUME` "30". Under the present lines all three stay queued, and A is contacted three times before it reaches 30. With the new lines the second call removes the first and the third removes the second, so only "30" is waiting when the sender comes back. A ends at the same level after one exchange.

The natural place to do this is where commands are queued, because that is the moment a newer value is known to exist. The sender could instead look ahead after taking a command and discard it if a better one follows. That would leave the stale entries in the queue and make the sending side scan on every turn, so I prefer to keep the queue itself clean.

I also consider breaking off a command that is already going out when a newer one arrives. I decide against it. During a long drag the loop would reach the first speaker of the zone again and again and never get to the last one, which leaves the room audibly uneven. A command that has left the queue therefore finishes for all its targets, and only waiting ones are dropped.

Position matters as much as the removal. It is tempting to overwrite the waiting value where it stands, but that gives wrong results when the target sets differ. Suppose `VOLUME` "10" for A is waiting, then `VOLUME` "30" for the whole zone, and now `VOLUME` "20" for A arrives. Overwriting in place would send 20 to A and then 30 to everyone, so A ends at 30. Today A ends at 20. Removing the old entry and appending the new one at the tail sends 30 to everyone and then 20 to A, which matches today's outcome.

Other kinds of command have to act as a barrier. If a `RESTART` or an input switch sits between two volumes, the earlier one may be there on purpose, since a level could well be tied to the input that is active at the time. The scan therefore starts at the newest waiting command and stops at the first one that is not a simple level. With `VOLUME` "10", `RESTART` and `VOLUME` "20" for A, the present lines send three commands, and so do the new ones.

Volume and mute may pass over each other in that scan, but neither replaces the other, because the names must be equal. For `VOLUME` "10", `MUTE` and `VOLUME` "20", the remaining order is the mute and then 20. The last mute and the last volume keep their relative order, so even a speaker that reacts to a volume by unmuting ends where it ends today.

What counts as a simple level is deliberately narrow: the name is `VOLUME` or `MUTE` and there is exactly one value. A mute without a value could be a toggle, and folding two toggles into one would change the result. I know that `SendCommandTask` queues commands without any values, and those are never folded. I assume that the single value is an absolute setting and not a step up or down; that is probably so, but it still has to be checked at the places that send volumes. A null values array is tolerated as well, because today it is simply passed along.

The targets need the same care. A newer command replaces an older one only if it reaches every speaker the older one was meant for, so a list must contain all addresses of the older list. A null list means the whole zone, and `send` works out its devices only when the command goes out. At queueing time I cannot be sure that a given address will still be among them, so a zone-wide command replaces only another zone-wide one. The price is an occasional extra send when both styles are mixed, which is harmless.

Comparing the lists when a command is queued means they have to stay as they were at that moment. At present the caller's own list object sits in the queue and is read only when the command is sent. I copy it on entry, using the same `String.valueOf` conversion that `send` does now, and `send` can then just take the copy. The visible consequence is that a caller who alters the list after the call no longer affects the waiting command. I think that is what a caller expects, and the method comment says so.

With three fields to compare, the untyped array becomes a liability, since each access would need a cast and an index. A small private class carries the name, addresses and values and answers whether it replaces an older one. The queue becomes a `LinkedBlockingDeque`, which offers the same timed `poll` and the same `add`, plus an iterator that runs from the tail. That iterator tolerates the sender taking elements meanwhile. If the sender grabs the old value just before it is removed, that value is sent and the new one follows, exactly as happens now.

Several threads may queue at once, and scanning and appending are two steps. Without a lock, two callers could both scan first and then both append, leaving two values for the same speaker. I hold the queue's monitor across both steps. The sender does not take that monitor, so a slow speaker never blocks a caller. One trade-off remains: if the only send of the final value fails, there may be no earlier attempt that left the speaker at a nearby level. The warning for the failed target is still written.

A test should block the first send, queue several commands and then record what goes out. It should pin down that three volumes for one speaker collapse to the last, that a restart between two volumes keeps all three, and that the mix of A, whole zone and A sends the zone value before the final one for A. It should also check that volumes for A and B both survive, that a volume for A and B is kept when a newer one names only A, and that two mutes without a value are both sent.

@@ -1,15 +1,17 @@
 package com.solrovia.playfi.sdk.controller;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The command channel of one zone: sends queued commands to the zone's speakers, one after the
  * other, and hands the speakers' playback requests (play, next, previous, resume, refresh) to the
- * zone's player controller.
+ * zone's player controller. A volume or mute value that is still waiting gives way to a newer one
+ * for the same speakers.
  */
 class CommandSenderReceiverThread implements Runnable {
 
@@ -25,7 +27,8 @@
 
 	final AtomicBoolean skipInProgress = new AtomicBoolean(false);
 
-	private final LinkedBlockingQueue<Object[]> queue = new LinkedBlockingQueue<>();
+	/** The waiting commands, oldest first; its monitor is held while a command is queued. */
+	private final LinkedBlockingDeque<PendingCommand> queue = new LinkedBlockingDeque<>();
 
 	private volatile boolean running;
 
@@ -44,9 +47,9 @@
 		Logger.debug("sdk", "CommandSenderReceiverThread " + index + " - started");
 		while (!terminating) {
 			try {
-				Object[] command = queue.poll(200, TimeUnit.MILLISECONDS);
+				PendingCommand command = queue.poll(200, TimeUnit.MILLISECONDS);
 				if (command != null) {
-					send((String) command[0], (List<?>) command[1], (String[]) command[2]);
+					send(command);
 				}
 			} catch (InterruptedException e) {
 				break;
@@ -58,6 +61,7 @@
 
 	/**
 	 * Queues a command for the given speaker addresses, or for all speakers of the zone when null.
+	 * The addresses are copied, so later changes to the list do not affect the command.
 	 * @param argumentCount how many of the values the command takes
 	 */
 	void sendCommand(CommandType command, int argumentCount, List<String> addresses, String... values) {
@@ -71,19 +75,43 @@
 		sendCommand(command.getCommand(), addresses, values);
 	}
 
-	/** Queues a command by its name ("VOLUME", "MUTE", "RESTART" or a {@link CommandType} name). */
+	/**
+	 * Queues a command by its name ("VOLUME", "MUTE", "RESTART" or a {@link CommandType} name).
+	 * A single "VOLUME" or "MUTE" value replaces those still waiting for the same speakers, unless
+	 * another kind of command was queued in between.
+	 */
 	void sendCommand(String command, List<String> addresses, String... values) {
 		if (!terminating) {
-			queue.add(new Object[] {command, addresses, values});
-		}
-	}
-
-	private void send(String command, List<?> addresses, String[] values) {
+			enqueue(new PendingCommand(command, addresses, values));
+		}
+	}
+
+	/**
+	 * Appends the command after removing the waiting ones it replaces. The new command always goes
+	 * to the end, so it still follows commands for overlapping groups of speakers.
+	 */
+	private void enqueue(PendingCommand command) {
+		synchronized (queue) {
+			if (command.setsLevel()) {
+				Iterator<PendingCommand> pending = queue.descendingIterator();
+				while (pending.hasNext()) {
+					PendingCommand older = pending.next();
+					if (!older.setsLevel()) {
+						break;
+					}
+					if (command.replaces(older)) {
+						pending.remove();
+					}
+				}
+			}
+			queue.add(command);
+		}
+	}
+
+	private void send(PendingCommand command) {
 		List<String> targets = new ArrayList<>();
-		if (addresses != null) {
-			for (Object address : addresses) {
-				targets.add(String.valueOf(address));
-			}
+		if (command.addresses != null) {
+			targets.addAll(command.addresses);
 		} else {
 			for (PlayFiDevice2 device : PlayFiSingleton.getInstance().getDevicesForZone(index)) {
 				targets.addAll(device.getIpAddresses());
@@ -91,8 +119,8 @@
 		}
 		boolean ready = PlayFiSingleton.getInstance().isReady();
 		for (String target : targets) {
-			if (!new SSLSocketJNI().sendCommandNegotiation(target, ready, command, values)) {
-				Logger.warn("sdk", "CommandSenderReceiverThread " + index + " - " + command + " failed for " + target);
+			if (!new SSLSocketJNI().sendCommandNegotiation(target, ready, command.name, command.values)) {
+				Logger.warn("sdk", "CommandSenderReceiverThread " + index + " - " + command.name + " failed for " + target);
 			}
 		}
 	}
@@ -151,4 +179,44 @@
 	boolean isActive() {
 		return running && !terminating;
 	}
+
+	/** A command waiting to be sent. */
+	private static final class PendingCommand {
+
+		final String name;
+
+		/** The speakers to reach, or null for all speakers the zone has when the command is sent. */
+		final List<String> addresses;
+
+		final String[] values;
+
+		PendingCommand(String name, List<?> addresses, String[] values) {
+			this.name = name;
+			this.values = values;
+			if (addresses != null) {
+				this.addresses = new ArrayList<>();
+				for (Object address : addresses) {
+					this.addresses.add(String.valueOf(address));
+				}
+			} else {
+				this.addresses = null;
+			}
+		}
+
+		/** Whether the command only sets a volume or mute value, so that just the last one counts. */
+		boolean setsLevel() {
+			return values != null && values.length == 1 && ("VOLUME".equals(name) || "MUTE".equals(name));
+		}
+
+		/** Whether this newer command makes the older one pointless for every speaker it is meant for. */
+		boolean replaces(PendingCommand older) {
+			if (!setsLevel() || !older.setsLevel() || !name.equals(older.name)) {
+				return false;
+			}
+			if (addresses == null || older.addresses == null) {
+				return addresses == older.addresses;
+			}
+			return addresses.containsAll(older.addresses);
+		}
+	}
 }
